The tips dialog takes its message and button labels only through the constructor and writes them into the views once, when the dialog is first created. After that there is no way to change them, so a caller that reuses one dialog instance, or wants to update the message while it is showing (for example to turn a question into a result), has to build a new dialog. The dialog should let callers change the message and each button label at any time. Changes should show at once if the dialog is already built, and on first show if it is not.

Right now the three strings `content`, `cancelName` and `confirmName` are private fields. Only the two constructors set them, and `cancelName` and `confirmName` keep their defaults "取消" and "确定" when the short constructor is used. `initView`, called from `onCreate`, copies them into `tvContent`, `tvCancel` and `tvConfirm` with `setText`. The class comment says this outright: the texts are applied only once and cannot change afterwards. The only public mutators are `setListener` and `setAutoDismiss`, so a caller has no hook for the texts.

The cause is simple. Nothing writes to these fields after construction, and nothing but `initView` pushes them to the views. Since `onCreate` runs once per dialog instance, the texts are fixed for its whole life. That is awkward in exactly the case `setAutoDismiss(false)` exists for. A caller keeps the dialog open after a click and may well want to change the message or relabel a button, for example to confirm an action and then report its outcome in the same dialog.

I will add three public setters: `setContent`, `setCancelName` and `setConfirmName`. Each stores the new value in its field and, if the matching TextView has already been looked up, also sets it on the view. The null check on the view is the natural test for "created yet". Before `onCreate` the TextView fields are still null, so the setter only records the value, and `initView` picks it up later through the existing `setText` calls. After `onCreate` the view is updated directly. `initView` itself does not need to change, because it already reads the fields.

I considered a single method that takes all three texts, to mirror the four-argument constructor. Separate setters fit the existing style better, since `setListener` and `setAutoDismiss` each change one thing. They also let a caller change just the message without restating the button labels. I also considered re-running `initView` from a setter. But that would repeat the `findViewById` lookups and reattach the click listeners for no reason, and it would fail before `setContentView` has run. Writing the one affected view is smaller and safe in both states.

The edge cases are these. Passing null is already possible through the constructors, and `TextView.setText(null)` shows an empty text, so the setters add no new failure there. A setter called before the dialog is ever shown must not touch the views, and the null check guarantees that. A setter called after `dismiss()` still updates the retained TextViews. If the same instance is shown again, the dialog's content view is reused rather than rebuilt, so the new text is what appears. Like any view update, the setters must be called on the main thread once the dialog exists. That is worth a word in the doc comment rather than a runtime check, since nothing else in the class guards threads.

The class comment becomes false and has to be rewritten. It should say that constructor texts are shown when the views are built and that the new setters can change them later, including on a dialog that is already created. Nothing else in the file depends on the texts being fixed. The click listener only looks at view ids, so relabelling buttons does not affect which callback fires.

Take `new CommonTipsDialog(ctx, "删除这条记录?")` with `setAutoDismiss(false)` and a shown dialog. Today, once the user taps confirm, the caller can only dismiss it or leave the question on screen. With the setters, calling `setContent("已删除")` and `setConfirmName("好")` inside `onYes` changes `tvContent` and `tvConfirm` immediately, and the dialog stays open. If instead `setCancelName("返回")` is called before `show()`, `tvCancel` is still null at that point. The value is stored, and `initView` later renders "返回" in place of the default "取消".

A test should pin down both paths. A setter called before `show()` must be reflected in the TextView after `show()`. A setter called after `show()` must change the TextView text at once. It should also check that clicking the relabelled confirm button still calls `onYes`, and the cancel button still calls `onCancel`.

@@ -9,8 +9,8 @@
 import com.lorvadex.module_user.R;
 
 /**
- * Texts are applied only once, when onCreate builds the views, so they come from the constructor
- * and cannot change afterwards.
+ * Texts given to the constructor are shown when onCreate builds the views. They can be changed
+ * later with the text setters, which also update the views if the dialog has already been created.
  */
 public class CommonTipsDialog extends Dialog {
 
@@ -43,6 +43,37 @@
 
     public void setAutoDismiss(boolean autoDismiss) {
         isAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * Changes the content text. If the dialog has already been created the view is updated at
+     * once (call on the main thread), otherwise the text is shown when the dialog is first built.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+    }
+
+    /**
+     * Changes the cancel button label, with the same timing as {@link #setContent(String)}.
+     */
+    public void setCancelName(String cancelName) {
+        this.cancelName = cancelName;
+        if (tvCancel != null) {
+            tvCancel.setText(cancelName);
+        }
+    }
+
+    /**
+     * Changes the confirm button label, with the same timing as {@link #setContent(String)}.
+     */
+    public void setConfirmName(String confirmName) {
+        this.confirmName = confirmName;
+        if (tvConfirm != null) {
+            tvConfirm.setText(confirmName);
+        }
     }
 
     @Override
